The two clone methods of the single enum reference property repeat the same copying: the constructor call, sharing the allowed URIs, and re-applying the referenced URI. The copy should be defined once, so a future field or ordering fix cannot reach one clone path and miss the other.

Today flatClone and deepClone both build a new property from the URI, display name and parent browser. Both assign the shared allowedIndividualURIs set, and both re-apply the referenced URI through setReferencedIndividualURI when the source has an initialized value. deepClone then adds the inherited or read-only flag. The only difference is that last step. The ordering rule, restriction before value, is written down only in flatClone, so deepClone depends on it without saying so. If the two copies drift apart, for example when a new field is copied in only one of them, the flat and deep clones would differ quietly.

I want a private copy constructor that takes the source property and does the common part. It delegates to the public constructor, shares the restriction set and re-applies the value in that order. flatClone then just returns a new instance built from this, and deepClone builds the same instance and sets its flags afterwards. A private helper method would work as well, but building a copy is a constructor's job, and the class already has a private constructor for JAXB. The new one takes an argument, so it does not clash with the no-argument one and does not affect unmarshalling.

The behaviour stays the same. The value still goes through setReferencedIndividualURI, so the copy is checked against the shared restriction exactly as before. The flags are still set after the value in deepClone, so a read-only source still produces a read-only clone that carries its value. The comment about flags coming last stays correct. The note that clones share the set and the parent browser moves into the new constructor's doc.

Example: a read-only property with allowed set {"A"} and value "A". Before and after, deepClone gives value "A" and read-only, and flatClone gives value "A" without the flag. Second example: the value "B" was set before the restriction {"A"} was applied. Both clone methods give an uninitialized copy, because "B" is rejected, and this is true before and after. A test should check both cases for both clone methods.

@@ -54,6 +54,19 @@
 		// allowedIndividualURIs stays null here, so any URI may be referenced until a restriction
 		// is set.
 		this.parentCRBrowse= parentCRBrowse;
+	}
+	
+	/**
+	 * Copies the property without its inherited or read-only flags.
+	 * The copy shares the restriction set and the parent browser with the source.
+	 * @param source The property to copy.
+	 */
+	private SingleEnumStringReferenceProperty(SingleEnumStringReferenceProperty source){
+		this(source.getURI(), source.getDisplayName(), source.parentCRBrowse);
+		// Assigned before the value so the copied URI is checked against the same restriction.
+		this.allowedIndividualURIs=source.allowedIndividualURIs;
+		if(source.hasInitializedValue())
+			this.setReferencedIndividualURI(source.referencedIndividualURI);
 	}
 	
 	/**
@@ -117,27 +130,12 @@
 
 	@Override
 	public PropertyMask flatClone() {
-		SingleEnumStringReferenceProperty newP= new SingleEnumStringReferenceProperty(
-				this.getURI(),
-				this.getDisplayName(),
-				this.parentCRBrowse);
-		// Assigned before the value so the copied URI is checked against the same restriction.
-		// Clones share this set and the parent browser.
-		newP.allowedIndividualURIs=this.allowedIndividualURIs;
-		if(this.hasInitializedValue())
-			newP.setReferencedIndividualURI(referencedIndividualURI);
-		return newP;
+		return new SingleEnumStringReferenceProperty(this);
 	}
 
 	@Override
 	public PropertyMask deepClone() {
-		SingleEnumStringReferenceProperty newP= new SingleEnumStringReferenceProperty(
-				this.getURI(),
-				this.getDisplayName(),
-				this.parentCRBrowse);
-		newP.allowedIndividualURIs=this.allowedIndividualURIs;
-		if(this.hasInitializedValue())
-			newP.setReferencedIndividualURI(referencedIndividualURI);
+		SingleEnumStringReferenceProperty newP= new SingleEnumStringReferenceProperty(this);
 		// Flags come last because setReferencedIndividualURI refuses once the clone is read-only.
 		if(this.isInherited())
 			newP.setInherited();
